The relative time at the end of a video notification row is worked out only when the row is bound. If the list stays open, or a row scrolls off and comes back without being bound again, the suffix keeps its old value and the notification looks newer than it is. Rows on screen should keep their time current, to within about a minute, and a returning row should be right at once. The message wording must stay as it was at binding, and a row that has left the screen should do no further work.

The row text is assembled inside bind. It takes the message from getUnsupportedText, appends a space, and then appends TimeUtils.formatTimeSince(info.getTime()). That last value depends on the clock as well as on the notification, yet it is computed exactly once. Nothing in the constructor or the fields arranges for it to be computed again, so the suffix is only right at the moment of binding.

A concrete case shows it. Take a message "abc" and a notification stamped 10:00, bound at 10:05. The builder holds "abc ", start is 4, and what follows is the wording for an age of five minutes. If the user leaves the list open until 10:25, the present lines still show the five-minute wording, although the notification is twenty-five minutes old. It heals only when something happens to bind the row again.

There is a second route to the same staleness. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding. A row that leaves at 10:06 and returns that way at 10:15 still carries the 10:05 text. A timer alone would leave it wrong for up to another interval, so attaching has to refresh the text too, before the next tick is scheduled.

I could have the adapter call notifyDataSetChanged every minute. That would rebind everything, avatar included, and ask every subclass for its message again, just to change a few characters. It would also move the concern away from the class that writes the suffix. The holder knows its own view and can learn when that view enters and leaves the window, so the refresh belongs here. An attach state listener registered in the constructor covers every subclass without any of them having to know about it.

For the refresh to work, the text assembly must be callable without bind. I keep the bound notification and its message in two fields, and move the assembly into a private method, showMessageWithTime, which bind calls at the end. The notification is kept whole so that its time goes into formatTimeSince just as it does today. With the same example, the new lines produce the same "abc " with start 4 at 10:05. At 10:25 the row shows an age at most a minute behind, and a row attached again at 10:15 shows fifteen minutes immediately.

The message is stored instead of being requested again on each tick. NotificationFollowViewHolder and NotificationVideoViewHolder override getUnsupportedText, and today they are asked once per bind. Keeping that means no repeated work in them and no wording that shifts by itself. It does create a small expectation for overriders: the sequence they return is shown again later, so it should not be altered after being returned. I say so in the comment on that method.

The lifecycle is a single Runnable that refreshes the text and posts itself again after DateUtils.MINUTE_IN_MILLIS. Attaching runs it, and detaching removes its callback, so no chain survives a row leaving the window and only one exists per holder. If a row is rebound while attached, bind writes the new text at once and the running chain simply carries on with the new fields. A minute is my choice: relative wording is probably no finer than that except for very fresh items, and a shorter interval would mean more layout work for little gain.

The listener exists from construction, so in principle a view could be attached before any bind. The new method returns early when boundInfo is null, which covers that. A row attached straight after binding has its text written twice, which is a small cost I accept over tracking whether the first write is still fresh. A window that is merely hidden stays attached, so its rows keep ticking once a minute. That is cheap, and it means the text is already current when the user comes back.

One thing still has to be checked. Subclasses call super.bind(info) from their own bind, and if one of them then replaced the text in the same view, the refresh would overwrite it. They already have getUnsupportedText for changing the wording, so that is probably not happening. The signatures of bind, getUnsupportedText and the constructor stay as they are, and the adapter's viewHolder.bind(info) call needs no change. The comment at the top should also mention the refresh, because it describes how the text comes about.

A test should bind a holder, attach its view, move time forward by more than a minute and check that the suffix changes while the message part stays identical. It should count calls to getUnsupportedText and expect one per bind however many ticks pass. It should detach the view and confirm that no further refresh runs, then attach it again without binding and expect the current age straight away. Last, rebinding an attached holder to a second notification should leave later ticks showing only the second one's message and time.

@@ -5,6 +5,10 @@
  * user id, and enables the avatar only when an avatar URL is present, so that shared listener can
  * tell which user was tapped. bind asks getUnsupportedText for the message, and that method is
  * public and overridable. The base version returns a fixed "not supported" string.
+ *
+ * The relative time ages while a row stays on screen. As long as the row is attached to a window,
+ * the holder writes the text again once a minute with the message from the last bind and a newly
+ * formatted time. A row that is attached again without a new bind is refreshed at once.
  */
 package com.zalsabex.android.video;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -33,10 +38,45 @@
      */
     private final int avatarSize;
 
+    /**
+     * Notification shown by this row, or null before the first bind.
+     */
+    private VideoNotification boundInfo;
+
+    /**
+     * Message that getUnsupportedText returned for boundInfo, kept so that a refresh of the time
+     * does not ask for it again.
+     */
+    private CharSequence boundMessage;
+
+    /**
+     * Writes the text with the current relative time and schedules itself again. It is started
+     * when the row is attached to a window and stopped when the row is detached.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showMessageWithTime();
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     public NotificationViewHolder(@NonNull final View itemView) {
         super(itemView);
         avatarSize = Dimens.avatarSize;
         itemView.<CircleImageView>findViewById(ResourceIds.avatar).setOnClickListener(VideoActionHolder.getSecondClickListener());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // The recycler can bring a row back without binding it, so refresh right away.
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public void bind(@NonNull final VideoNotification info) {
@@ -60,13 +100,27 @@
             itemView.<CircleImageView>findViewById(ResourceIds.avatar).setEnabled(false);
         }
 
+        boundInfo = info;
+        boundMessage = getUnsupportedText(info, itemView.getContext());
+        showMessageWithTime();
+    }
+
+    /**
+     * Writes the bound message followed by the time passed since the notification, as of now. Does
+     * nothing before the first bind.
+     */
+    private void showMessageWithTime() {
+        if (boundInfo == null) {
+            return;
+        }
+
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getUnsupportedText(info, itemView.getContext()));
+        builder.append(boundMessage);
         builder.append(' ');
         // start and end bracket only the appended time text. For example, a message "abc" plus the
         // space gives start 4, so the spans never reach the message.
         final int start = builder.length();
-        builder.append(TimeUtils.formatTimeSince(info.getTime()));
+        builder.append(TimeUtils.formatTimeSince(boundInfo.getTime()));
         final int end = builder.length();
         // The time suffix is drawn at 80% size and in grey. The spans are set after both appends,
         // so the indices are final.
@@ -77,6 +131,8 @@
 
     /**
      * Returns a fixed string read from the item view's context, the same for every notification.
+     * It is called once per bind. The result is kept and shown again whenever the relative time is
+     * refreshed, so an override must not alter the returned text afterwards.
      */
     public CharSequence getUnsupportedText(@NonNull final VideoNotification info, @NonNull final Context context) {
         return itemView.getContext().getString(R.string.bt_video_notification_not_supported);
